Persian dates come out one day off around some new years. The conversion assumes that Nowruz falls on fixed days of the Gregorian year and that every year divisible by 4 is leap. As a result 20 March 2029 is shown as 30 Esfand 1407 instead of 1 Farvardin 1408, and the dates of the following twelve months lag by a day. Some years before 1960, and dates around 2100, are wrong too. Conversion should follow the real Persian leap-year pattern and the full Gregorian leap rule. Dates from 21 March 1960 to 19 March 2029 must keep today's results.

The conversion rests on one question: how many days of the Gregorian year pass before the Persian year begins. Right now the answer is written as literals. A common year uses 79 whatever the year is, and a leap year uses 80 before 1996 and 79 from then on. Those numbers describe a stretch of the calendar well, but they are observations about that stretch and not a rule.

The cause is that Persian leap years do not simply come every four years. They mostly do, but once in a 33-year cycle the gap is five years. 1370 to 1375 is such a gap, and the comparison with 1996 is really a trace of it. The next five-year gap runs from 1403 to 1408. Nothing in the present code knows about it, so the result slips as soon as the calendar gets there.

20 March 2029 shows this. The present lines compute 59 + 20 = 79, and 79 is not greater than 79, so the date is treated as belonging to the old year. 2029 leaves remainder 1 modulo 4, so the offset is 11 and the count becomes 90, which is day 30 of month 12 in 1407. But 1407 is not a leap year and has no such day. The date should be the first day of 1408.

From that date on, every day is one behind until the Persian year ends. The winter part has the same fault: early 2030 leaves remainder 2, so it gets an offset of 10 although the Persian year ending there is leap and needs 11. The same pattern returns in 2033 and every fourth year for a while, so this is not a single odd date that I could special-case.

There is a matching error in the past. 1337 is a leap year, so it ends with day 30 of month 12 on 21 March 1959. The present lines compute 59 + 21 = 80, subtract 79 and report 1338/1/1, a day early. That lasts until 20 March 1960, and similar years occur before it. Correcting the rule therefore changes some old dates as well, and I want the request to say so, because someone may compare against values they noted earlier.

The Gregorian side has its own shortcut: a year counts as leap exactly when it divides by 4. The year 2100 does not qualify under the calendar that Date follows, yet the leap table is picked for it and adds a day from March onward. For 1 April 2100 the present lines get 91 + 1 = 92, subtract 79 and report day 13 of month 1. With the common table the day of year is 91, and the right answer is day 12.

I could extend the literals with another comparison for 2029, but then the next change of pattern needs one more, and the years before 1960 need their own. A table of Nowruz dates has the same flaw of ending somewhere. Counting leap days gives one formula that covers all these cases, and it is small enough to check by hand.

The formula follows from the two year lengths. Both calendars have 365 days in a common year, so the position of Nowruz only moves with leap days. Each finished Persian leap year pushes it one day later in the Gregorian year, and each finished Gregorian leap year pulls it one day earlier. The number of days before Nowruz is thus a constant plus the Persian leap years so far minus the Gregorian ones. For 2023 the counts are 340 and 490, and a constant of 229 gives the 79 that the current comment already uses as its example.

The Persian count is (8 * year + 29) / 33 in integer division, which steps up at positions 1, 5, 9, 13, 17, 22, 26 and 30 of the cycle. For 2029 it gives 341 leap years through 1407, against 492 Gregorian ones through 2028, so 229 + 341 - 492 = 78. Day of year 79 is then greater than 78, the difference is 1, and 20 March 2029 becomes 1408/1/1.

The winter offset should come from the same source and not from a second set of conditions. Counted from the start of month 10, the last day before Nowruz is day 90 when the ending Persian year is leap and day 89 when it is not. Subtracting the days before Nowruz gives the offset: 90 - 79 = 11 for 2025, 89 - 79 = 10 for 2023. For 1960 it is 89 - 80 = 9, a value the present code never produces, and it puts 20 March 1960 on day 29 of month 12. Both branches need this value, so the fixed 10 in the leap branch has to go as well.

The second half of the Persian year needs care, because the common branch subtracts 265, which is 79 + 186 folded together. Leaving that number would fix spring and summer and leave autumn wrong. At that point the count is already relative to Nowruz, so subtracting 186 is enough. For day of year 266 with 79 days before Nowruz, the count is 187 and then 1, as today.

I keep the two branches for common and leap Gregorian years, each with its own month table, and leave the splitting into months of 31 and 30 days as it is. Folding them together is tempting once they share the same two values, but it would rewrite correct arithmetic along with the faulty part. The results between 21 March 1960 and 19 March 2029 must not move, and a narrow change is easier to trust there. The callers that join year, month and day with slashes keep the same getters and simply receive corrected numbers.

There is a limit worth knowing. Date itself switches to the Julian calendar for days before October 1582, and the Gregorian leap count does not model that. The fixed Nowruz literals do not suit those centuries either, so I leave them out of scope. The 33-year cycle is also an arithmetic rule, while the official calendar follows the observed equinox; the two should agree for the years this is likely to be used with.

A test should pin both sides of each boundary: 19 and 20 March 2029 as 1407/12/29 and 1408/1/1, 21 and 22 March 1959 as 1337/12/30 and 1338/1/1, and 20 and 21 March 2025 as 1403/12/30 and 1404/1/1. One date in autumn 2029 covers the 186 step, and 1 April 2100 covers the Gregorian rule. Beyond those, walking day by day from 1960 to 2028 and comparing with the present results would guard the range that must stay put.

@@ -33,16 +33,22 @@
         // from March onward.
         int[] monthStartDays = {0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334};
         int[] leapMonthStartDays = {0, 31, 60, 91, 121, 152, 182, 213, 244, 274, 305, 335};
-        // A year counts as leap exactly when it is divisible by 4.
-        int yearRemainder = fullYear % 4;
-        if (yearRemainder != 0) {
+        // The number of days in this Gregorian year that still belong to the old Persian year.
+        int nowruzDay = daysBeforeNowruz(fullYear);
+        // The Persian year that ends at this Nowruz is fullYear - 622. Its months 10 and 11 have 30
+        // days each and month 12 has 30 in a leap year or 29 otherwise, so its last day is day 90
+        // or 89 when counted from the start of month 10. The offset turns a day of the Gregorian
+        // year into that count.
+        int lastWinterDay = isPersianLeapYear(fullYear - 622) ? 90 : 89;
+        offset = lastWinterDay - nowruzDay;
+        if (!isGregorianLeapYear(fullYear)) {
             int dayOfYear = monthStartDays[month] + dayInMonth;
             this.dayOfMonth = dayOfYear;
-            // In a common year, day of year 80 becomes Persian month 1, day 1. For example, 21
-            // March 2023 gives 59 + 21 = 80, then 80 - 79 = 1, giving month 1, day 1 and year 123
-            // + 1279 = 1402.
-            if (dayOfYear > 79) {
-                this.dayOfMonth = dayOfYear - 79;
+            // The day after nowruzDay becomes Persian month 1, day 1. For example, 21 March 2023
+            // gives 59 + 21 = 80, then 80 - 79 = 1, giving month 1, day 1 and year 123 + 1279 =
+            // 1402. In 2029 nowruzDay is 78, so 20 March (59 + 20 = 79) is the first day.
+            if (dayOfYear > nowruzDay) {
+                this.dayOfMonth = dayOfYear - nowruzDay;
                 if (this.dayOfMonth <= 186) {
                     // The first six Persian months have 31 days each (6 × 31 = 186). An exact
                     // multiple lands on day 31, so a count of 62 gives month 2, day 31 rather than
@@ -56,10 +62,10 @@
                     }
                     this.year = year + 1279;
                 } else {
-                    // Subtracting 265 (79 + 186) restarts the count at the seventh month, and from
-                    // there months have 30 days. Day of year 266 gives 1, so month 0 + 7 = 7, day
-                    // 1.
-                    this.dayOfMonth = dayOfYear - 265;
+                    // Subtracting the 186 days of the first six months restarts the count at the
+                    // seventh month, and from there months have 30 days. With nowruzDay 79, day of
+                    // year 266 gives 187 and then 1, so month 0 + 7 = 7, day 1.
+                    this.dayOfMonth -= 186;
                     if (this.dayOfMonth % 30 != 0) {
                         this.month = this.dayOfMonth / 30;
                         this.month += 7;
@@ -73,14 +79,9 @@
                 }
             } else {
                 // Before the new year, the date falls in the last Persian months of the previous
-                // year. Adding 10 days, or 11 after 1996 in years that leave remainder 1 mod 4,
-                // and dividing by 30 from month 10 places it. For 1 January 2023 this gives 1 + 10
-                // = 11, so month 10, day 11, year 123 + 1278 = 1401.
-                if (fullYear > 1996 && yearRemainder == 1) {
-                    offset = 11;
-                } else {
-                    offset = 10;
-                }
+                // year. Adding the offset and dividing by 30 from month 10 places it. For 1 January
+                // 2023 the offset is 89 - 79 = 10, which gives 1 + 10 = 11, so month 10, day 11,
+                // year 123 + 1278 = 1401.
                 this.dayOfMonth = dayOfYear + offset;
                 if (this.dayOfMonth % 30 != 0) {
                     this.month = this.dayOfMonth / 30;
@@ -95,14 +96,7 @@
             }
         } else {
             this.dayOfMonth = leapMonthStartDays[month] + dayInMonth;
-            int nowruzDay;
-            // In leap years the new year starts after day 80 before 1996 and after day 79 from
-            // then on.
-            if (fullYear < 1996) {
-                nowruzDay = 80;
-            } else {
-                nowruzDay = 79;
-            }
+            // nowruzDay and offset already allow for the leap day, so only the table differs here.
             if (this.dayOfMonth > nowruzDay) {
                 this.dayOfMonth -= nowruzDay;
                 if (this.dayOfMonth <= 186) {
@@ -128,7 +122,7 @@
                     this.year = year + 1279;
                 }
             } else {
-                this.dayOfMonth += 10;
+                this.dayOfMonth += offset;
                 if (this.dayOfMonth % 30 != 0) {
                     this.month = this.dayOfMonth / 30;
                     this.month += 10;
@@ -208,6 +202,39 @@
         }
     }
 
+    // Returns how many days of the given Gregorian year come before Nowruz, the first day of the
+    // Persian year. Common years have 365 days in both calendars, so the number moves only with
+    // leap days: a finished Persian leap year adds one and a finished Gregorian leap year takes
+    // one away. The constant 229 anchors the count. For 2023 this gives 229 + 340 - 490 = 79,
+    // which puts Nowruz on 21 March.
+    private static int daysBeforeNowruz(int gregorianYear) {
+        int persianLeapDays = countPersianLeapYears(gregorianYear - 622);
+        int gregorianLeapDays = countGregorianLeapYears(gregorianYear - 1);
+        return 229 + persianLeapDays - gregorianLeapDays;
+    }
+
+    // Counts the leap years from Persian year 1 up to and including the given year. They follow a
+    // 33-year cycle with leap years at positions 1, 5, 9, 13, 17, 22, 26 and 30, so the gap is
+    // five years once per cycle and four years otherwise.
+    private static int countPersianLeapYears(int persianYear) {
+        return (8 * persianYear + 29) / 33;
+    }
+
+    // A year is leap exactly when it raises the count of leap years.
+    private static boolean isPersianLeapYear(int persianYear) {
+        return countPersianLeapYears(persianYear) != countPersianLeapYears(persianYear - 1);
+    }
+
+    // Counts the leap years from Gregorian year 1 up to and including the given year. Centuries
+    // are leap only when they are divisible by 400.
+    private static int countGregorianLeapYears(int gregorianYear) {
+        return gregorianYear / 4 - gregorianYear / 100 + gregorianYear / 400;
+    }
+
+    private static boolean isGregorianLeapYear(int gregorianYear) {
+        return countGregorianLeapYears(gregorianYear) != countGregorianLeapYears(gregorianYear - 1);
+    }
+
     public int getDayOfMonth() {
         return this.dayOfMonth;
     }
